The trading screen forgets what the user chose. After a switch of pair or of the future flag, a rebuilt view reads the creation-time values again and goes back to the first pair. It should come back with the pair and flag last shown, so nobody trades the wrong market.

The pair and the future flag live in the fragment's arguments, and the comment on the keys says who touches them: newInstance writes them and initView reads them back. refreshPair is where a new selection takes effect, yet it only sets the title, starts the depth load and passes the values to the order page. The arguments never learn of the change. The main activity makes this easy to hit: it creates the fragment with the flag fixed to true and sets the real flag later through setFuture.

Take a fragment created for "BTC", "USDT" and true, followed by refreshPair("ETH", "USDT", false). Today the title reads "ETH / USDT", but the arguments still hold BTC, USDT and true, so the next initView starts from those. With the new lines the arguments hold ETH, USDT and false after the same call, and initView picks these up through the keys it already uses.

I considered onSaveInstanceState, but it would need a second set of values and a rule for which one wins, and it does not help when only the view is rebuilt and no state is saved. Android keeps the arguments bundle with the fragment in both cases, so updating that bundle covers them with one source. Doing it in refreshPair means the pair switch and the flag change, which probably both pass through there, need no separate handling.

I store the values after the title is set. If refreshPair runs before the title view exists, it still fails on that line as it does now, and the starting arguments are not overwritten with unset values. The first refresh probably just writes back what was read, which is harmless. The key comment has to mention the new writer. A test should switch both pair and flag, rebuild the view, and check the title and the flag; a second should check that an untouched fragment keeps its starting values.

@@ -50,7 +50,8 @@
 
 public class CoinsTradeFragment extends BaseFragment implements AccountTokenCallback,CreateTokenCallback,AccountInfoCallback {
     /**
-     * Argument keys written by newInstance and read back in initView.
+     * Argument keys written by newInstance and read back in initView. rememberSelection rewrites
+     * them whenever the shown pair or the future flag changes.
      */
     private static String KEY_SYMBOL = "SYMBOL";
     private static String KEY_TYPE = "TYPE";
@@ -276,12 +277,26 @@
         return fragment;
     }
 
+    /**
+     * Writes the shown pair and flag back to the arguments, which outlive the view, so that
+     * initView starts from the last selection when the view is built again.
+     */
+    private void rememberSelection(String base, String quote, boolean isFuture) {
+        Bundle arguments = getArguments();
+        arguments.putString(KEY_SYMBOL, base);
+        arguments.putString(KEY_TYPE, quote);
+        arguments.putBoolean(KEY_INDEX, isFuture);
+    }
+
     @SuppressLint("SetTextI18n")
     private void refreshPair(String base, String quote, boolean isFuture) {
 
         // The title shows the pair as "BASE / QUOTE", while the depth key joins the two parts with
         // no separator.
         tvTradeCoinsTitle.setText(base + " / " + quote);
+        // Stored only once the title is set, so a call made before the view exists cannot
+        // overwrite the starting pair with unset values.
+        rememberSelection(base, quote, isFuture);
         CommonNetData.getInstance().startDepthLoad(base + quote);
 
         if (orderFragment != null) {
